The detail screen's title menu has a share entry, but it is always hidden. A user who finds a useful study item cannot pass it on to someone else from this screen. They can only add or remove it, refresh it or report it. I want the share entry shown and working. It should hand the item's title, publishing information and introduction to whatever the device offers for sending plain text. If the detail has not loaded yet, there is nothing meaningful to share, so the user should get a short message instead of an empty share sheet.

Right now, the first call to showOrHidePopup inflates the menu layout and calls setVisibility(View.GONE) on share_tv. The other three entries get listeners: collect_tv, refresh_tv and report_tv. So the layout already reserves a share row, and the activity suppresses it. The class header lists only the add or remove, refresh and report actions for the menu, which matches the hidden row. The gap is that the menu offers no way to send the item anywhere.

The data to share is already in the activity. In getDetail, a reply tagged "studydetail" stores its payload in bookdetailData before setViews runs. The read button's listener already reads getResources and getTitle from that field at click time, so after a refresh it sees the new payload. A share action can follow the same pattern. It reads bookdetailData when the entry is tapped, not when the popup is built, which is what matters here: the popup is built once and reused, but the detail can be reloaded through refresh.

For the mechanism I want a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for the reader and for ReportActivity, so nothing new comes in. The alternative the file hints at is passing the resources URL along, since the read button uses it. That URL points at an epub file the in-app reader downloads into a cache folder, and it means little to someone receiving a message. It may also be empty, since the read button checks exactly that and shows "该书籍未上传!". The title, press info and introduction are what the detail screen itself displays, so those are what I share. The title also goes into EXTRA_SUBJECT, for targets that use a subject line. Using the chooser also handles devices where no app accepts text. The system shows its own empty chooser instead of throwing ActivityNotFoundException, as a bare startActivity could.

The edge case that needs care is tapping share before any payload has arrived. The menu icon gets its listener in initViews, before getDetail's response comes back. If there is no network, or the reply is not "studydetail", bookdetailData stays null. So the share method checks for null first. In that case it shows a toast, "详情尚未加载,请稍后再试", using the same ToastUtils call as the rest of the file, and returns without starting anything. The press info and introduction may each be null or empty. Each is appended on its own line only when it has length, so the shared text never carries "null" or blank lines. The title is always put first, between 《 and 》.

Two examples. Take a payload with title "农技手册", empty press info and introduction "介绍种植技术". Today, tapping the menu shows no share row at all. With the new code, the chooser receives the subject "农技手册" and the text "《农技手册》\n介绍种植技术". If the user opens the menu while offline on first launch, bookdetailData is still null. Today, again, nothing can be shared. With the new code, tapping share shows the toast and the menu closes.

The listener dismisses the popup after calling the share method, as the other three entries do. That keeps the anchor-icon toggle consistent. I also set share_tv to View.VISIBLE explicitly instead of just dropping the GONE call. The layout's default visibility for that row is probably visible, but I would rather not depend on it, since the row was hidden on purpose until now.

Two comments become incomplete. The class header lists what the menu does, so it needs the share action. The javadoc on bookdetailData says only the read button reads from it at click time, so it should mention the share entry too. Nothing else changes: no request parameters, no server endpoints, no extras the callers pass. The two fragments that start this activity with "itemid" and other extras keep working unchanged.

A test should cover three things. With a loaded payload, tapping share starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT matches the title-plus-lines format above, and empty fields are skipped. Before any successful load, tapping share starts no activity and shows the toast. After a refresh that returns a different title, the shared text uses the new title, not the one present when the popup was first built.

@@ -2,7 +2,8 @@
  * Shows the detail page for one study item. It reads the item's ids from the intent and asks
  * studydetail.php for its data. setViews then fills the views, wires the read and collect buttons,
  * and grows the text sizes once. The menu from the title icon, built on first use, adds or removes
- * the item according to fromType, refreshes by calling getDetail again, or opens ReportActivity.
+ * the item according to fromType, shares the loaded title, press info and introduction as plain
+ * text, refreshes by calling getDetail again, or opens ReportActivity.
  * The collect button only gets its listener in setViews, so it responds only after a successful
  * load. itemMid, which the add request sends, is likewise filled only by setViews.
  */
@@ -59,7 +60,8 @@
     private Button readBook;
     /**
      * Holds the most recent successful detail payload. The read button reads resources and title
-     * from it at click time, so after a refresh it uses the new data.
+     * from it at click time, and the share entry reads title, press info and introduction the same
+     * way, so after a refresh both use the new data.
      */
     private BookDetailResponseBean.Data bookdetailData;
     private PopupWindow popUp;
@@ -265,7 +267,15 @@
             // PopupWindow relies on a background drawable to react to outside touches and back
             // presses, so an empty bitmap drawable is set.
             popUp.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            popupView.findViewById(R.id.share_tv).setVisibility(View.GONE);
+            popupView.findViewById(R.id.share_tv).setVisibility(View.VISIBLE);
+            popupView.findViewById(R.id.share_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads bookdetailData at click time, so a refreshed detail is shared as is.
+                    shareBook();
+                    popUp.dismiss();
+                }
+            });
             if (fromType == 1) {
                 ((TextView) popupView.findViewById(R.id.collect_tv)).setText("取消收藏");
             } else if (fromType == 2) {
@@ -318,6 +328,31 @@
 
 
     /**
+     * Offers the loaded item as plain text through the system chooser. Before any successful load
+     * there is nothing to share, so only a toast appears.
+     */
+    private void shareBook() {
+        if (bookdetailData == null) {
+            ToastUtils.ShowToastMessage("详情尚未加载,请稍后再试", BookDetailActivity.this);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("《").append(bookdetailData.getTitle()).append("》");
+        if (bookdetailData.getPressinfo() != null && bookdetailData.getPressinfo().length() > 0) {
+            text.append("\n").append(bookdetailData.getPressinfo());
+        }
+        if (bookdetailData.getIntroduce() != null && bookdetailData.getIntroduce().length() > 0) {
+            text.append("\n").append(bookdetailData.getIntroduce());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookdetailData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with devices that have no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Removes the item by the "id" extra. On a "del_favorite" reply it shows a toast and finishes
      * the activity; any other reply shows the server's error text.
      */
